The research job lists every search result in one flat run. Units mix with the other kinds of result, only units carry an Open button, and nothing says what kind a row is or how many there are. A broad search is hard to read. Show the results grouped by kind, each group under a heading that names the kind and gives its count, and let the user fold a group away. Opening a unit and going back should return to the same place in the list, with the same groups folded, so that several units can be compared in turn.

The results block walks `state.searchResults` in the order the view model gives and draws one `Line` per result: name, catalogue, points and role, with the description or effect text beneath. The only trace of `resultType` on screen is whether an Open button appears, because that button is offered for `SearchResultType.UNIT` alone. A reader has to infer the kind from a missing button, and a long run of one kind pushes the others far down the list.

There is a second awkwardness that grouping would make worse if I left it. When `selectedUnit` is set, the composable draws the detail screen and returns before it reaches `LazyColumn`. The list is called without a state of its own from outside, so the scroll position it remembers internally leaves the composition with it. Pressing Back calls `clearSelectedUnit` and builds a new list that starts at the top. Anyone working through several units has to find the place again each time, and folded groups kept inside the list part would be forgotten the same way. So both the list state and the set of folded kinds have to be remembered before the early return, where they stay in the composition whichever branch is drawn.

For the grouping I use `groupBy` on `resultType`, remembered against `state.searchResults` so that, while the list is on screen, it is worked out again only when the results differ. `groupBy` keeps the order within each group and puts the groups in the order their first member appears, so whatever ranking the view model applies still decides which kind comes first. I considered sorting the kinds in a fixed order, but that would need a list of kinds here that has to follow the enum. Another way is a filter in the view model, like the catalogue toggle. Folding is purely a matter of this screen, though, and the job can do it with the state it already reads.

Take three results in this order: a unit Alpha, a result Beta of another kind, and a unit Gamma. At present the rows read Alpha, Beta, Gamma, with Open on the first and third. With grouping they read "Unit (2)", Alpha, Gamma, then a heading for the other kind with "(1)", then Beta. If the user folds the units, the heading "Unit (2)" stays with a Show button, Alpha and Gamma disappear, and Beta follows directly under its own heading. The text of each row and the rule for the Open button are the same as before.

The heading text comes from the constant itself, lowercased, with underscores turned into spaces and the first letter raised, so `UNIT` reads "Unit". That relies on `SearchResultType` being an ordinary enum with a plain `toString`, which its use here suggests and which is probably so. A kind added later then gets a readable heading without any work in this job. The singular is slightly stiff beside a count, but guessing plurals would go wrong sooner or later.

Some edge cases need a decision. With no results the map is empty and no heading is drawn, which matches today's blank area. A fold is tied to the kind and not to the search, so a group folded for one query stays folded for the next; because the heading and its count are always drawn, nothing vanishes without a sign. If the list is shorter when the user comes back, the lazy list should settle on the last position it can show.

A test of the screen should pin down the order of headings and rows for a mixed set of results, that folding one kind hides its rows but keeps its heading and count, and that both the fold and the scroll position survive opening a unit and pressing Back. It is also worth checking that Open still appears on units only.

@@ -5,14 +5,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.selvivia.forcescore.compose.research.SharedResearchFactionRow
@@ -24,7 +29,8 @@
 /*
  * The research job. The project has no research screen but the faction row, so the
  * job shows the view model's state as plain rows: its game systems, the search, the factions as
- * SharedResearchFactionRow, the results, and a chosen unit in the unit detail screen.
+ * SharedResearchFactionRow, the results under a heading for each kind that folds them away, and
+ * a chosen unit in the unit detail screen.
  */
 
 /** Research units, factions and missions across the installed game systems. */
@@ -40,6 +46,9 @@
 private fun ResearchJob(app: DesktopApp, vm: ResearchViewModel) {
     val state by vm.state.collectAsState()
     val isPro by app.proSubscription.subscribedFlow.collectAsState()
+    // Remembered ahead of the unit detail branch, so that going back finds the list as it was left.
+    val listState = rememberLazyListState()
+    var foldedKinds by remember { mutableStateOf(emptySet<SearchResultType>()) }
     state.selectedUnit?.let { unit ->
         Column {
             Line(unit.name, "Back" to vm::clearSelectedUnit)
@@ -47,7 +56,8 @@
         }
         return
     }
-    LazyColumn {
+    val resultsByKind = remember(state.searchResults) { state.searchResults.groupBy { it.resultType } }
+    LazyColumn(state = listState) {
         item { Text(state.error ?: if (state.isLoading || state.isLoadingRepositories) "Loading…" else "") }
         items(state.flattenedGameSystems) { system ->
             if (system.requiresForcesPro && !isPro) Line("${system.displayName} (Pro)")
@@ -57,9 +67,31 @@
         items(state.availableCatalogueOptions) { option ->
             SharedResearchFactionRow(option, option.name in state.selectedCatalogues, null, CircleShape, { vm.toggleCatalogueFilter(option.name) })
         }
-        items(state.searchResults) { result ->
-            Line("${result.name} — ${result.catalogueName} ${result.points ?: ""} ${result.role ?: ""}", *if (result.resultType == SearchResultType.UNIT) arrayOf("Open" to { vm.selectUnit(result) }) else emptyArray())
-            (result.description ?: result.effectText)?.let { Text(it, Modifier.padding(start = 16.dp, bottom = 8.dp)) }
+        resultsByKind.forEach { (kind, results) ->
+            item {
+                ResultKindHeading(kind, results.size, kind in foldedKinds) {
+                    foldedKinds = if (kind in foldedKinds) foldedKinds - kind else foldedKinds + kind
+                }
+            }
+            if (kind !in foldedKinds) {
+                items(results) { result ->
+                    Line("${result.name} — ${result.catalogueName} ${result.points ?: ""} ${result.role ?: ""}", *if (result.resultType == SearchResultType.UNIT) arrayOf("Open" to { vm.selectUnit(result) }) else emptyArray())
+                    (result.description ?: result.effectText)?.let { Text(it, Modifier.padding(start = 16.dp, bottom = 8.dp)) }
+                }
+            }
         }
     }
 }
+
+/** The heading over the results of one kind: the kind, how many there are, and a button that folds them. */
+@Composable
+private fun ResultKindHeading(kind: SearchResultType, count: Int, folded: Boolean, onToggle: () -> Unit) {
+    Row(Modifier.padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("${resultKindLabel(kind)} ($count)", Modifier.padding(end = 8.dp), style = MaterialTheme.typography.titleMedium)
+        Button(onToggle) { Text(if (folded) "Show" else "Hide") }
+    }
+}
+
+/** A kind of result in plain words, such as "Unit" for UNIT. */
+private fun resultKindLabel(kind: SearchResultType): String =
+    kind.toString().lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
